Keep the reader's place in the articles list when the screen is rebuilt. Today the list opens at the top if its rows arrive only after the rebuilt screen has been laid out, for example when the system has destroyed the app in the background and the articles load again. Someone who was far down a long list then has to find the place by hand.

The list should return to the same place once articles are available, even if loading first fails and succeeds on retry. A first opening still starts at the top, and so does a reloaded list too short to contain the old place.

The fragment has no handling of its own for the list position. In initUI the recycler view gets a new LinearLayoutManager and the injected adapter, and nothing there records or reapplies where the reader was. Whatever restoration happens today comes from RecyclerView itself, which saves its layout manager's state along with the view hierarchy, provided that the view has an id and saving is enabled.

That built-in restoration has a weak point, which is timing. LinearLayoutManager holds a restored state only until the next completed layout pass and then clears it. If the adapter has rows in that pass, the list lands in the right place. If the adapter is empty, there is nothing to anchor to, the pass still completes, and the position is gone before the rows arrive.

This screen can easily get into that order. Rows come in through showItems, which passes them to adapter.swapItems whenever the presenter calls it. After the process has been killed, the adapter is a new object and the articles probably have to be loaded again, so the rebuilt view can be laid out empty first. If the view is rebuilt while the adapter already has its rows, the built-in path is enough, and that case has to keep working.

Take a reader whose first visible row is at position 40 of 60 when the process is killed. Under the present lines the recycler view receives the saved anchor 40, lays out an adapter with 0 rows and forgets the anchor. When showItems then delivers 60 rows, the list starts at position 0. With the new lines the same anchor waits in pendingListState. The notification for the 60 rows triggers applyPendingListState, and the next layout starts from row 40 with its saved offset.

The core of the solution is to hold the position in the fragment until it can be used. pendingListState is set in onCreate from the saved bundle, and applyPendingListState passes it on only when there is a layout manager and adapter.itemCount is not 0. It then sets the field to null, so a later update of the rows does not pull the list back to an old place.

There is a shorter alternative in newer RecyclerView versions: a restoration policy on the adapter that defers restoring while the adapter is empty. It depends on the RecyclerView version that this module resolves, which I would still have to check. Keeping the state in the fragment needs only long-established layout manager methods, and it makes the moment of restoration explicit in the class that owns the view.

The simplest trigger would be a call straight after adapter.swapItems in showItems. I prefer an AdapterDataObserver, because I do not want to assume that swapItems updates the adapter before it returns. If it computes differences in the background, an immediate check would still see the old item count. The observer reacts to onChanged and onItemRangeInserted, which arrive when the adapter really reports new rows, so either kind of swapItems is covered.

The observer alone is not sufficient, though. When the same fragment instance builds a second view, the adapter can already contain its rows, and receiving the same rows again may cause no notification at all. For that reason initUI also calls applyPendingListState once, right after registering the observer. With an empty adapter that call does nothing and the position keeps waiting.

Two independent restorations would be hard to reason about. Suppose a rebuilt screen never receives rows because loading fails, and it is then saved again. RecyclerView would save the state of an empty list, while the fragment still knows the useful position. A later restoration from the view hierarchy could then overwrite the good value with the empty one. Setting isSaveEnabled to false on the recycler view leaves the fragment as the only owner of the position.

The same failure case determines what gets saved. currentListState returns pendingListState if there is one and asks the layout manager only otherwise. With anchor 40 still waiting and 0 rows loaded, saving writes anchor 40 again and not the state of an empty list. When the reader uses the retry button and the rows finally arrive, the observer applies that anchor, so an error in between does not cost the reader the place.

A fragment can also outlive its view, for example on the back stack. onDestroyView therefore moves the current position into pendingListState before calling super, while the layout manager still has its rows laid out. If the state is saved while no view exists, listLayoutManager is null but pendingListState still has the value. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance and a rebuilt view could otherwise receive an older saved value.

Registering the observer needs some care, since RecyclerView throws if the same observer is registered twice or if an unregistered one is removed. Registration sits inside the binding block of initUI, next to the assignment of listLayoutManager, and onDestroyView unregisters only when that field is not null. A missing binding therefore leads to neither call. Unregistering also keeps the adapter from notifying a fragment whose view is gone.

The saved position is an index with a pixel offset, not the identity of an article. If the reload returns only 25 rows for a saved position of 40, LinearLayoutManager rejects the index as out of range and starts at the top, which is a sensible result. If new articles were added above the old place, the list opens at the same index but on a different article. Matching by article would need a stable key on DelegateViewModel, and I would have to check whether one exists, so I leave that out. The entry point is not affected: ArticlesScreen calls newInstance without arguments, and a first opening has no saved state, so it starts at the top.

A test should recreate the fragment with a position saved well down the list, let one layout pass run with an empty adapter, then call showItems and check the first visible row. A second should recreate it twice before any rows arrive and expect the same row, since that pins down the priority of the waiting position. Two more are worthwhile: a rebuilt view whose adapter already has rows, and a second showItems call after the reader has scrolled on, which must not bring back the old position.

@@ -6,14 +6,19 @@
  * screen through the ArticlesView methods, moving the loading group between loading, content and
  * stub states and pushing rows into the adapter. Item clicks reach the presenter through a
  * listener given to the component provider, not one set on the adapter here.
+ *
+ * The fragment also keeps the reader's place in the list. The position is saved with the fragment
+ * state and is applied to a new view only when the adapter has rows, however late they arrive.
  */
 package ru.galnelio.featurearticles.articles.internal.presentation.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -37,6 +42,11 @@
 
     companion object {
         /**
+         * Key of the list position in the saved fragment state.
+         */
+        private const val KEY_LIST_STATE = "articles_list_state"
+
+        /**
          * An empty Bundle is set so that arguments is never null for this fragment.
          */
         fun newInstance(): ArticlesFragment = ArticlesFragment().apply { arguments = Bundle() }
@@ -63,12 +73,43 @@
     @Inject
     lateinit var adapter: ArticlesAdapter
 
+    /**
+     * Layout manager of the current view, or null while there is no view. rowsObserver is
+     * registered exactly as long as this is set.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * List position that still has to be applied. It waits here until the adapter has rows,
+     * because the layout manager forgets a restored position after laying out an empty adapter.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingListState()
+        }
+    }
+
     private val btnCloseClickListener: View.OnClickListener = View.OnClickListener {
         presenter.onBackPressed()
     }
 
     private val btnRefreshClickListener: View.OnClickListener = View.OnClickListener {
         presenter.onRefreshPressed()
+    }
+
+    /**
+     * The saved position is read here and not in onViewCreated, so that a second view of the same
+     * instance never gets an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun createViewBinding(
@@ -106,6 +147,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { listState ->
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * The position is taken before the view goes away, so that the next view of this instance can
+     * start from it.
+     */
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        if (listLayoutManager != null) {
+            adapter.unregisterAdapterDataObserver(rowsObserver)
+            listLayoutManager = null
+        }
+        super.onDestroyView()
     }
 
     @ProvidePresenter
@@ -122,14 +183,42 @@
                 toolbar.setupToolbar(title, null, icon, btnCloseClickListener)
             }
 
+            val articlesLayoutManager = LinearLayoutManager(context)
             binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(this@ArticlesFragment.context)
+                layoutManager = articlesLayoutManager
                 adapter = this@ArticlesFragment.adapter
+                // The fragment saves the position itself; a second copy could overwrite it.
+                isSaveEnabled = false
             }
+            listLayoutManager = articlesLayoutManager
+            adapter.registerAdapterDataObserver(rowsObserver)
+            // Rows that the adapter already holds may cause no further notification.
+            applyPendingListState()
 
             binding.loadingRetry.tvMessage.setText(R.string.articles_error)
             binding.loadingRetry.bRefresh.setOnClickListener(btnRefreshClickListener)
         }
+    }
+
+    /**
+     * A position that is still waiting comes first: until it is applied, the layout manager knows
+     * only an empty list.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    /**
+     * Does nothing until there are both a view and rows. Each position is applied only once, so
+     * later updates of the rows do not move the list back.
+     */
+    private fun applyPendingListState() {
+        val layoutManager = listLayoutManager ?: return
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun showContent() {
@@ -143,7 +232,8 @@
 
     override fun showItems(itemViewModels: List<DelegateViewModel>) {
         // Unlike the state methods, this goes straight to the adapter and runs even without a
-        // binding.
+        // binding. If a list position is waiting, rowsObserver applies it when the rows arrive;
+        // without a view it waits for the next initUI.
         adapter.swapItems(itemViewModels)
     }
 
